Tapping pi right after a number glues the two together: a display showing "2" becomes "23.142", which reads as one number instead of two times pi. A pi tap straight after a digit should multiply the number before it, matching how calculators read "2π".

The pi branch of onClick takes the text tvMain currently holds and appends the fixed string "3.142". It never looks at what comes before, so no operator is ever inserted. The comment beside it says so outright: "2*" becomes "2*3.142", but "2" becomes "23.142". That second case is almost never what the user means. It silently produces a different number that will then be evaluated and spoken as if it were intended. The digit branches are right to append blindly, because digits are meant to join. Pi is a complete value, though, so running it into a preceding digit is the gap to close.

I want pi to be treated as an implicit multiplication whenever the display ends with a digit. I put that check in a small private static helper that takes the current text and inspects its last character with Character.isDigit. An empty text gives false. I considered writing the multiplication sign into the label or into tvsec instead. But tvMain is what is built up and evaluated, and tvsec deliberately mirrors the key's label, so the change belongs only where tvMain's new text is assembled. I use '*' because that is the operator the existing comment already shows in "2*3.142", and it is probably what the evaluator expects. I keep the rule to digits only rather than guessing at brackets or other symbols.

Only the pi branch changes. The digit branches, the tvsec update and the speech stay exactly as they are, so the voice still says the pi key's label and not the inserted operator. The old comment becomes false and has to be rewritten with the new examples. A test should pin down several cases: "2" gives "2*3.142", "2*" still gives "2*3.142", "" still gives "3.142", and "3.142" followed by pi gives "3.142*3.142", since that text ends in a digit.

Concretely, with tvMain showing "12", the current code produces "123.142". The new code produces "12*3.142". With tvMain showing "12+", both produce "12+3.142".

@@ -96,9 +96,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvMain");
                     throw null;
                 }
-                // Appends the five characters 3.142, not the key's label, and inserts no operator.
-                // So "2*" becomes "2*3.142" and "2" becomes "23.142".
-                stringBuilder.append(current.getText()).append("3.142");
+                // Appends the five characters 3.142, not the key's label. When the display ends
+                // with a digit, a '*' goes in first so pi multiplies the number before it: "2"
+                // becomes "2*3.142", while "2*" stays "2*3.142" and "" becomes "3.142".
+                CharSequence typed = current.getText();
+                stringBuilder.append(typed);
+                if (needsImplicitMultiply(typed)) {
+                    stringBuilder.append('*');
+                }
+                stringBuilder.append("3.142");
                 display.setText(stringBuilder.toString());
                 // tvsec is overwritten with the pi key's label, replacing what it held; only this
                 // branch of the listener touches tvsec.
@@ -291,4 +297,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when pi typed after the given text would run into a number, that is when the
+     * text ends with a digit. Empty text gives false.
+     */
+    private static boolean needsImplicitMultiply(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(text.length() - 1));
+    }
 }
